The settings tests say little about a user who declines. The update check at 0.8.0 only reads whether the forced offer is marked cancelable; it never tries to leave it. Nothing describes what should follow when someone closes the clear-cache prompt, the service line prompt or an ordinary update offer without agreeing. Please cover those cases. Leaving a prompt must delete nothing, open nothing and keep the settings screen up, while a forced update offer must stay put when back is pressed. Wiping a cache or opening a dialer unasked would annoy users.

The forced-update check is where the gap is easiest to see. At version 0.8.0 it waits for an offer and then asserts that `isCancelable()` is false on the latest dialog. That is a statement about a flag. The promise to the user is about behaviour: pressing back must not make the offer go away. The test never presses back, so it pins down the setting and leaves the consequence to be inferred.

The header comment tells a similar story for the rest of the screen. It speaks of cache tests that compare formatted totals, and of update tests that look for a dialog with a sure button or a toast. It has no word about leaving a prompt unanswered. A prompt exists so that the user can say no, and I want that half stated as firmly as the other.

Four situations matter: the clear-cache prompt, the service line prompt, an ordinary update offer and a forced one. The first three should close and have no effect. The fourth should refuse to close. That gives me three new cases and a sharper version of the existing forced one, and I see no reason to touch the production side.

How to leave a dialog deserves some care. `Dialog.onBackPressed()` respects the cancelable flag: it cancels a cancelable dialog and does nothing on any other. `Dialog.cancel()` closes the dialog whatever the flag says. These answer different questions, so I want two small helpers, `pressBack` and `closeUnanswered`, and no single one trying to serve both.

For the update offers, `pressBack` is the right tool, because the difference between ordinary and forced is exactly what back is allowed to do. Using `cancel()` on the forced offer would close it and prove nothing about the user's position. With `onBackPressed()` the same gesture has two opposite expected results, and each test states its own.

For the clear and service prompts I choose `cancel()`. Whether back is permitted there is a separate design decision that I don't want to settle by accident in a test. What I care about is that closing without an answer has no side effect. `closeUnanswered` therefore asserts that the dialog is showing, cancels it, and asserts that it is gone. The first assertion stops a prompt that never opened from passing as one that was declined.

Both helpers idle the main looper afterwards. A cancel listener is delivered as a message, so it may not have run when `cancel()` returns. If someone hooked the deletion or the dialer to that listener by mistake, assertions made straight away could pass before the damage happened. `ShadowLooper.idleMainLooper()` drains what is due and closes that hole. It needs one more import from a package the tests already use.

The cache case uses two files, 2048 bytes in `TEMP_PATH` and 1024 in `PIC_PATH`, so the total is 3072 bytes and the screen should read 3.00KB. After the prompt is closed I expect the same 3.00KB, no toast saying 已清除, and both files still present at 2048 and 1024 bytes. Checking the label alone would miss a deletion that forgets to refresh it. Checking the files alone would miss a label reset to 0B with the data still there.

I also want a second screen in that case. It should compute 3.00KB again from the directories, which shows that the first label was not merely stale. Confirming on that second screen should then give 0B and remove both files, so declining once does not spoil a later clear. It has a practical benefit too: the test leaves neither of its files behind for a later test that expects a particular total.

I open that second screen instead of tapping the same row twice on the first. A repeated tap on one view could run into click throttling, if the screen has any, and I would have to check that before relying on it. A fresh screen answers the question I actually have, namely whether the cache is intact and still clearable, without bringing in that one.

The service case opens the prompt, makes sure it carries the `tv_ok` button, closes it, and expects `getNextStartedActivity()` to return null. It starts from a screen built directly, so no navigation intent needs consuming first. I also assert that the settings activity is not finishing, since being thrown off the page would be a poor reward for changing one's mind about a phone call.

The ordinary update case starts at the version the package already reports, waits for the offer, and presses back. The dialog must no longer be showing, `updateOffered()` must turn false, no activity may have been started, and the screen must stay. `updateOffered()` requires the latest dialog to be showing, so its turning false also rules out an offer that immediately reopens itself.

The forced case at 0.8.0 gains the most for the fewest lines. Under the present check, a dialog whose flag is false but whose own back handling dismisses it passes. With the new lines the same dialog fails, because `updateOffered()` has to be true after back. The flag assertion stays, so nothing that is checked now is lost. I also expect no activity to have been started, because pressing back on a forced offer is not agreement to download. The part at 1.1.0 that follows still builds its own screen and waits for its own toast.

Two things I leave alone on purpose. I don't assert that an ordinary offer comes back on a later check after being declined, since the application might reasonably remember the refusal. I also don't press any explicit decline button, because the identifiers those dialogs use for one still have to be checked. Cancelling through the platform covers the behaviour that matters without guessing at either.

@@ -4,12 +4,15 @@
  * gear does, and the cancellation and feedback tests use it too. Cache tests create sized files in
  * the app's cache directories and compare the formatted totals. Update tests change the package's
  * reported versionName and then look for an update dialog (one with a sure button) or a toast.
+ * Backing-out tests leave a prompt without agreeing to it and check that nothing was deleted or
+ * opened, and that a forced update offer stays up.
  */
 package com.obvara.activity.mine.setting;
 
 import static com.obvara.activity.login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,6 +75,23 @@
         // Any dialog that is showing and has a sure button counts as an update offer, which tells
         // it apart from a latest-version reply.
         return d != null && d.isShowing() && d.findViewById(R.id.sure) != null;
+    }
+
+    private static void closeUnanswered(Dialog d) {
+        // Closes the prompt whether or not it allows back, so the caller tests only what follows
+        // from giving no answer.
+        assertTrue(d.isShowing());
+        d.cancel();
+        // A cancel listener is delivered as a message, so the looper is idled to let it run before
+        // the caller looks for side effects.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    private static void pressBack(Dialog d) {
+        // Unlike cancel, back respects the cancelable flag, so a forced offer can refuse it.
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void setVersion(String v) {
@@ -131,6 +152,57 @@
     }
 
     @Test
+    public void backingOutOfClearKeepsTheCache() throws Exception {
+        file(Settings.TEMP_PATH, 2048);
+        file(Settings.PIC_PATH, 1024);
+        File temp = new File(Settings.TEMP_PATH, "f2048");
+        File pic = new File(Settings.PIC_PATH, "f1024");
+        SettingsActivity settings = settingsFrom(LoginActivityTest.mineTab().get());
+        click(settings.findViewById(R.id.ll_clear));
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        // No cleared toast, the same 3072-byte total, and both files still at full length.
+        assertFalse("已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3.00KB", text(settings, R.id.cache_size));
+        assertEquals(2048, temp.length());
+        assertEquals(1024, pic.length());
+
+        // A new screen counts the same files, and agreeing there still clears them.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("3.00KB", text(again, R.id.cache_size));
+        click(again.findViewById(R.id.ll_clear));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals("0B", text(again, R.id.cache_size));
+        assertFalse(temp.exists());
+        assertFalse(pic.exists());
+    }
+
+    @Test
+    public void backingOutOfServiceLineOpensNoDialer() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.ll_service));
+        Dialog line = ShadowDialog.getLatestDialog();
+        // The button that would open the dialer is there, but is never pressed.
+        assertTrue(line.findViewById(R.id.tv_ok) != null);
+        closeUnanswered(line);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backDismissesAnOrdinaryUpdateOffer() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.ll_version_update));
+        assertTrue(TestApp.idleUntil(SettingsActivityTest::updateOffered));
+        Dialog update = ShadowDialog.getLatestDialog();
+        pressBack(update);
+        assertFalse(update.isShowing());
+        // The offer does not come straight back, and declining it starts no download.
+        assertFalse(updateOffered());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void cacheSizeTextByUnit() throws Exception {
         // Bytes paired with the expected text: below 1024 the value is shown in B with two
         // decimals, 1536/1024 gives 1.50KB, 1572864/1048576 gives 1.50MB, and exactly 0 gives 0B.
@@ -170,7 +242,13 @@
         SettingsActivity old = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(old.findViewById(R.id.ll_version_update));
         assertTrue(TestApp.idleUntil(SettingsActivityTest::updateOffered));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        // Back leaves the forced offer showing, and does not count as agreeing to the download.
+        pressBack(forced);
+        assertTrue(forced.isShowing());
+        assertTrue(updateOffered());
+        assertNull(shadowOf(old).getNextStartedActivity());
 
         // At 1.1.0, the release offered above, the check answers with the already-latest toast and
         // no dialog.
